In the classes widget, the checked tab and the visible page can drift apart. Choosing a tab moves the pager, but when the page changes in the pager itself, for example by a swipe from upcoming to booked, the tab row keeps the old tab checked. The user then reads booked classes under a checked "upcoming" tab. The checked tab should always match the page on display, however that page was reached, including a page the pager already holds when the widget is set up. Choosing a tab should work exactly as it does today.

The view holds two pieces of state that mean the same thing: which of upcomingTab and bookedTab is checked, and which page the pager is on. Today they are tied together in one direction only. setUpcomingTabSelected and setBookedTabSelected each write both check states and then call setCurrentItem with 0 or 1. Nothing goes the other way: the set-up code gives the pager its offscreenPageLimit and its adapter, checks upcomingTab, and never asks to hear about page changes.

That matters because a pager is not moved only by our setters. It normally accepts a horizontal swipe, and it can also come back on a saved page after the screen is recreated. In both cases the page moves and the tabs are not told. I should still check that the layout uses a pager that accepts swipes; if it blocks them, the restore case is what remains, and the same solution covers it.

A concrete run shows the gap. The widget opens with the pager on page 0 and upcomingTab checked. The user swipes once, so currentItem becomes 1. Under the present lines upcomingTab.isChecked is still true and bookedTab.isChecked is still false, so the row says upcoming above the booked page. If the tabs behave like radio buttons, which is probable, it gets worse: tapping upcoming to go back lands on a tab that is already checked, and may do nothing.

The cure is to let the pager report its page and have the view check the matching tab. ViewPager offers this through addOnPageChangeListener, and SimpleOnPageChangeListener lets me override onPageSelected alone. The scroll callbacks are of no interest, since the tab should flip once, when a page is chosen, and not follow the finger. With that in place the same swipe calls onPageSelected with 1, which sets upcomingTab to false and bookedTab to true.

I considered making the listener the only writer of the tabs, so that the setters would merely move the pager. That loses something the present setters guarantee. If the pager is already on page 0 and setUpcomingTabSelected is called, setCurrentItem has nothing to change and no callback arrives, so a tab that toggled itself off on a tap would stay off. The setters therefore keep writing both check states first and moving the pager second, in the same order as now.

Another route would be to report the swipe through actionsListener and let the presenter call a setter back. That needs a new method on an interface that lives elsewhere, plus a presenter change, only to bring a purely visual fact back to where it started. Keeping the tabs level with the pager is this view's own job. If the presenter remembers a selected tab and applies it again later, it will move the pager as it does now; whether it should also learn about swipes is a separate question.

With a second direction, the mapping between tabs and pages would appear in several more places as bare 0 and 1. I prefer to state it once, in a small private enum that pairs UPCOMING with 0 and BOOKED with 1 and can look a tab up by position. Both setters then become one call each to a shared selection function, and the listener uses the same table in reverse. The adapter's order still has to agree with it, so the comment about that moves to the enum.

Feedback between the two directions is the obvious worry. When setBookedTabSelected runs on page 0, it checks bookedTab, then setCurrentItem moves to 1, and the pager calls the listener with 1. The listener writes false and true again, the values already there, and never calls setCurrentItem itself. So the chain ends after one step. For the same reason, running the set-up twice on one pager would only repeat a harmless write.

Set-up needs its own care. Checking upcomingTab unconditionally is right for a fresh pager, but a pager that has a saved position can take it up when the adapter is attached. I want the initial check to come from viewpager.currentItem, after the adapter is in place. On a fresh pager that is 0 and gives upcomingTab checked, as now. If it is 1, the present line would check upcomingTab anyway, whereas the new one checks bookedTab. A restore that happens later arrives through the listener.

Positions outside the mapping deserve a defined answer. The lookup returns null for, say, position 2, and in that case the tabs are left alone instead of failing inside a scroll callback. Without booking support the tab row is still collapsed to zero height, and the adapter, which is built with the same isBookingSupported value, probably offers a single page. The listener then simply has nothing to report beyond page 0.

For callers the surface is unchanged. The constructor keeps its two parameters, so provideView in the widget module builds the view as before, and both setters keep their names and their effect. The only visible difference is that the tabs now follow the page. The one new dependency is the import of ViewPager from androidx. The binding's viewpager is probably of that type, given an adapter built from childFragmentManager, but the layout is worth a look to confirm it.

A test should pin down both directions. Moving the pager to 1 directly, without a setter, must leave bookedTab checked and upcomingTab unchecked, and moving it back to 0 must reverse that. Calling each setter must still give the same check states and page as today, including a repeated call for the page already shown. A last case should start set-up with a pager that restores position 1 and expect bookedTab to be checked from the outset.

@@ -1,10 +1,11 @@
 /*
  * Renders the classes widget through its data binding: a view pager filled by the injected tabbed
  * adapter, an upcoming and a booked tab, and a PDF content view. initViewComponents has to run
- * before the other methods, because it attaches the adapter and the PDF click listener. The two
- * tab setters keep the checked tab and the pager page in step: page 0 is upcoming and page 1 is
- * booked. showLockedState shows or clears a lock icon in two places, next to the classes title and
- * inside the PDF view.
+ * before the other methods, because it attaches the adapter, the page listener and the PDF click
+ * listener. The checked tab and the pager page are kept in step in both directions: the two tab
+ * setters move the pager, and a page change that starts in the pager, such as a swipe, moves the
+ * checked tab. Page 0 is upcoming and page 1 is booked. showLockedState shows or clears a lock
+ * icon in two places, next to the classes title and inside the PDF view.
  */
 package com.tortevo.mobile.findaclass2.widget.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.extensions.setGone
@@ -29,6 +31,16 @@
 class ClassesWidgetView internal constructor(private val tabbedAdapter: ClassesWidgetTabbedAdapter, private val isBookingSupported: Boolean) :
     DataBindingView<WidgetClassesBinding, ClassesWidgetViewModel, IClassesWidgetActionsListener>(R.layout.widget_classes),
     IClassesWidgetView {
+
+    /**
+     * Lets the checked tab follow the pager. It only writes the check states and never moves the
+     * pager, so a page change made by one of the tab setters can't loop back into another one.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            checkTabForPage(position)
+        }
+    }
 
     /**
      * Built once on first access and then reused, and null if the drawable can't be loaded.
@@ -53,8 +65,10 @@
                 // Keeps two neighbouring pages alive when booking is supported, otherwise one.
                 offscreenPageLimit = if (isBookingSupported) 2 else 1
                 adapter = tabbedAdapter
+                addOnPageChangeListener(pageChangeListener)
             }
-            upcomingTab.isChecked = true
+            // A fresh pager is on the upcoming page, but a restored one may already be on another.
+            checkTabForPage(viewpager.currentItem)
             if (!isBookingSupported) {
                 // Without booking, the tab row is collapsed to zero height, so the booked tab
                 // can't be selected by the user.
@@ -70,23 +84,37 @@
         }
     }
 
-    /**
-     * Both tabs are set explicitly so that exactly one stays checked, and the page index has to
-     * match the adapter's tab order.
-     */
     override fun setUpcomingTabSelected() {
-        with(binding) {
-            upcomingTab.isChecked = true
-            bookedTab.isChecked = false
-            viewpager.setCurrentItem(0, true)
-        }
+        selectTab(Tab.UPCOMING)
     }
 
     override fun setBookedTabSelected() {
+        selectTab(Tab.BOOKED)
+    }
+
+    /**
+     * The tabs are checked here as well as in the page listener, because the pager reports nothing
+     * when it is already on the requested page.
+     */
+    private fun selectTab(tab: Tab) {
+        checkTab(tab)
+        binding.viewpager.setCurrentItem(tab.pageIndex, true)
+    }
+
+    /**
+     * Checks the tab that belongs to the given page. A position without a tab changes nothing.
+     */
+    private fun checkTabForPage(position: Int) {
+        Tab.forPage(position)?.let { checkTab(it) }
+    }
+
+    /**
+     * Both tabs are set explicitly so that exactly one stays checked.
+     */
+    private fun checkTab(tab: Tab) {
         with(binding) {
-            upcomingTab.isChecked = false
-            bookedTab.isChecked = true
-            viewpager.setCurrentItem(1, true)
+            upcomingTab.isChecked = tab == Tab.UPCOMING
+            bookedTab.isChecked = tab == Tab.BOOKED
         }
     }
 
@@ -111,4 +139,16 @@
         }
 
     }
+
+    /**
+     * The tabs with the pager page each one stands for, which has to match the adapter's tab order.
+     */
+    private enum class Tab(val pageIndex: Int) {
+        UPCOMING(0),
+        BOOKED(1);
+
+        companion object {
+            fun forPage(position: Int): Tab? = values().firstOrNull { it.pageIndex == position }
+        }
+    }
 }
